When this screen is recreated, for example after a rotation or when the system restores it after the app was in the background, the card list always jumps back to the player's own level. Anyone who swiped to look at a higher or lower VIP level loses their place and has to swipe back. The screen should reopen on the card that was on screen. If that card no longer exists in the freshly loaded settings, it should open on the player's own level as it does today. A first visit should behave exactly as now.

Today the only scroll this screen performs itself happens in requestVipDetailRxResponse. It refills vipSettingArrayList, works out currentVipLevel through findCurrentVipLevel, notifies the adapter and then calls scrollToPosition(currentVipLevel). The activity keeps no record of which card the user has paged to. PagerSnapHelper settles the list on one card, but that position lives only in the layout, and nothing reads it back.

That is fine on a first visit, but the activity does not override onSaveInstanceState. When it is recreated, findViewByID most likely runs again through the base activity, builds a new RecyclerView and sends a new request. The response then scrolls to currentVipLevel once more. Before that, the new list is empty, so there is nothing for the framework's own view-state restore to apply to. The RecyclerView is also built in code without an id, so its state probably would not be saved anyway. The card the user was reading is gone.

Take six settings, with the player's group matching the setting at index 2, and a user who has swiped to VIP5. After a rotation, currentVipLevel is 0 until the response arrives. The response then gives 2, and the list lands on VIP2. What I want is for that same situation to land on VIP5 again.

First I need to know which card is on screen. I could ask the LinearLayoutManager for its first completely visible item. But the snap helper already knows which view it would settle on, and asking it through findSnapView matches how the paging works. So I keep the PagerSnapHelper in a field instead of creating it inline and attaching it straight away. A scroll listener records the adapter position of the snap view whenever the scroll state becomes SCROLL_STATE_IDLE. I only read it at idle so a half-finished fling never gets stored as the displayed card.

A programmatic scrollToPosition does not reliably report idle through that listener. So every scroll the activity starts goes through one small method. That method sets the displayed position and then scrolls. After a response, the displayed position is therefore the card the list was sent to, even if the user never touches it.

Saving is simple: onSaveInstanceState puts that position into the bundle under a private key. I skip the write while the position is still RecyclerView.NO_POSITION, which means no response has been shown yet. Then a restored screen with nothing saved behaves exactly like a first visit.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, and the request has already been sent from findViewByID. The response probably arrives later, because it comes through an Rx chain. But I should not rely on that order. So the restored value goes into a pending field first. The response handler takes it once through a helper that clears it. That helper returns the pending position only if it is at least 0 and below the new list size, and otherwise returns the player's level. So a pending 5 with six settings gives 5. A pending 5 with only four settings gives 2, the player's level from the example. If the response has already arrived when onRestoreInstanceState runs, the list is not empty, so the same helper is applied right there. In that case the fallback is the already displayed position.

Clearing the pending value as it is used matters. Without that, a later response would keep yanking the list back to an old position. There is a second case the save has to handle. The screen can be recreated twice before any response arrives. At that point displayedPosition is still NO_POSITION while a restore is waiting. onSaveInstanceState therefore prefers the pending value, so the user's place survives a double rotation during a slow load.

I considered overriding onCreate to read the bundle there. The view setup runs inside findViewByID, whose call site lives in the base class, and I don't want this screen to depend on the order in which that base onCreate works. onRestoreInstanceState is the documented hook, and it is guaranteed to run after the views exist. I also considered saving the loaded settings themselves so the request could be skipped. That would change how fresh the data is and what the presenter is asked for. It is a much larger change than keeping the user's place.

The restored position deliberately touches neither currentVipLevel nor the adapter's labels. Binding still compares each position with currentVipLevel, which comes from the fresh response. So VIP5 still reads as the next level, and the player's own card keeps its badge, background and progress block. Only the scroll target changes. The response handler still notifies before scrolling, so the adapter already reports the new item count when the scroll happens, and the existing comment there stays true with a short addition about the restored card.

Some edge cases. A saved value of 0 is a real position, VIP0, so the range check uses at least 0 rather than greater than 0. A response with an empty settings list makes every pending value out of range. The fallback is then currentVipLevel, which findCurrentVipLevel returns as 0, and scrolling an empty list to 0 is what happens today. A failed request goes through requestVipDetailRxThrowable, which I leave alone. The pending value then just waits, and it is still written out if the screen is saved again.

Two comments have to follow the behaviour. The class comment says the list opens on the player's level, and it needs to mention the recreated case. The comment about the snap helper still holds, because paging one level at a time does not change. The adapter, the detail intent and the contract methods stay as they are, and both main fragments still open this activity the same way.

The only new import is android.os.Bundle. NonNull is already imported, and RecyclerView.NO_POSITION, SCROLL_STATE_IDLE, OnScrollListener and PagerSnapHelper.findSnapView all come from the RecyclerView library the file already uses.

A test should pin down a few things. Recreating with six settings after paging to VIP5 shows VIP5, while VIP2 still carries the current-level label. Recreating after the settings shrink to four shows the player's level. A first visit still opens on the player's level. A recreation while the request is in flight keeps the earlier saved position. The helper that chooses the position can be checked on its own with values -1, 0, size minus one and size, expecting the fallback for -1 and for size.

@@ -9,6 +9,7 @@
 package com.obraro.ui.VipPriviledge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +44,8 @@
 /**
  * The VIP levels as swipeable cards, one per level from the lowest up: what a level needs
  * (deposit and valid bet), what keeps it, and for the player's own level how far the next one is.
- * The list opens on the player's level. The detail button opens the full level table.
+ * The list opens on the player's level, or, when the screen is recreated, on the card that was on
+ * screen as long as that level still exists. The detail button opens the full level table.
  */
 public class VipPrivilegeActivity extends AbsActivity<VipPrivilegePresenter> implements VipPrivilegeContract.View {
 
@@ -60,6 +62,19 @@
      */
     private int currentVipLevel = 0;
     private final VipCardAdapter vipCardAdapter = new VipCardAdapter();
+    /**
+     * Saved-state key for the card on screen, so a recreated screen reopens where the player was.
+     */
+    private static final String STATE_DISPLAYED_POSITION = "vip_privilege_displayed_position";
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    /**
+     * Position of the card the list has settled on; NO_POSITION until a response has been shown.
+     */
+    private int displayedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position handed back by a recreated screen, waiting for the settings to load; used once.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public VipPrivilegePresenter createPresenter() {
@@ -85,7 +100,16 @@
         vipPrivilegeRecyclerView.setAdapter(vipCardAdapter);
         // The snap helper stops scrolling on a single card, which together with the full-width
         // cards makes the list page one level at a time.
-        new PagerSnapHelper().attachToRecyclerView(vipPrivilegeRecyclerView);
+        pagerSnapHelper.attachToRecyclerView(vipPrivilegeRecyclerView);
+        // Remembers the card the list settles on, so it can be saved with the screen's state.
+        vipPrivilegeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateDisplayedPosition();
+                }
+            }
+        });
         content.addView(vipPrivilegeRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button detailButton = new Button(this);
@@ -172,8 +196,9 @@
         // notify, since binding compares each position with it.
         currentVipLevel = findCurrentVipLevel();
         vipCardAdapter.notifyDataSetChanged();
-        // Scrolls after the notify so the adapter already reports the new item count.
-        vipPrivilegeRecyclerView.scrollToPosition(currentVipLevel);
+        // Scrolls after the notify so the adapter already reports the new item count; a card
+        // restored from saved state wins over the player's level while it still exists.
+        scrollToCard(takeRestorePosition(currentVipLevel));
     }
 
     @Override
@@ -188,6 +213,56 @@
      */
     @Override
     public void getProfileImageResponse(Pair<ArrayList<ProfileImage>, String> result) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not applied yet is kept, so recreating twice before the settings load does
+        // not lose it.
+        int position = pendingRestorePosition != RecyclerView.NO_POSITION ? pendingRestorePosition : displayedPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_DISPLAYED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRestorePosition = savedInstanceState.getInt(STATE_DISPLAYED_POSITION, RecyclerView.NO_POSITION);
+        // If the response came first the settings are already in, so the card is shown now.
+        if (!vipSettingArrayList.isEmpty() && pendingRestorePosition != RecyclerView.NO_POSITION) {
+            scrollToCard(takeRestorePosition(displayedPosition));
+        }
+    }
+
+    /**
+     * The restored position if one is waiting and still inside the loaded settings, otherwise the
+     * fallback; the waiting position is used up either way.
+     */
+    private int takeRestorePosition(int fallback) {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        return position >= 0 && position < vipSettingArrayList.size() ? position : fallback;
+    }
+
+    /**
+     * Programmatic scrolls do not reliably report idle, so the displayed card is recorded here.
+     */
+    private void scrollToCard(int position) {
+        displayedPosition = position;
+        vipPrivilegeRecyclerView.scrollToPosition(position);
+    }
+
+    private void updateDisplayedPosition() {
+        RecyclerView.LayoutManager layoutManager = vipPrivilegeRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = vipPrivilegeRecyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            displayedPosition = position;
+        }
     }
 
     private class VipCardAdapter extends RecyclerView.Adapter<VipCardViewHolder> {
